The subscription web-view screen always carries the same toolbar: the manage-subscription title and a Done action. A screen that wants to open it for something narrower, such as viewing plan details, cannot say so, and the user sees a misleading heading and a Done button with nothing to finish. Let the launching screen optionally supply its own title and ask for Done to be left out. A missing or blank title should fall back to the present one, and launches that pass only a VIN must look and behave exactly as they do now.

The screen decides its whole toolbar by itself. The title is set from the string resource subscription_manage_subscription, with no other source consulted, and the options menu is inflated from menu_sxm_webview and returned as it is. Nothing in either place looks at the intent that started the activity, so every launch gets the same heading and the same Done item, whatever the launching screen had in mind.

That suits the way the screen is opened today. ManageSubscriptionPresenterImpl starts it with a single extra named VIN, and for that purpose the manage-subscription heading is right. It stops suiting as soon as another screen wants the same web view for a narrower purpose. A page that is only there to be read has nothing for Done to complete, and a heading about managing a subscription tells the user the wrong thing about where they are. The only way out at present would be a second activity that is nearly a copy of this one.

The launching intent is the natural place for these two choices. It is already how the vehicle is passed in, and the platform hands the same intent back when the activity is recreated, so a rotated screen keeps its custom heading and its missing Done without any saved-state work on my side. A setter on the activity would not do, because the caller never holds the instance. A subclass with overridden hooks would need its own manifest entry for what amounts to a string and a boolean.

I want the two options to be independent and both optional. The title is a string extra, and the Done choice is a boolean extra that defaults to true when absent. That default matters most: an intent carrying only VIN must come out as if the options did not exist. I phrase the boolean as showing Done instead of hiding it, so that a call passing true reads as the ordinary case and false as the exception.

To keep callers from assembling three extras by hand, I add a static method that builds the intent from a context, the VIN, the title and the Done choice. It writes the VIN under the same VIN key that the existing launch uses, which is what the rest of the screen presumably reads. The existing launch can stay exactly as written, since the method is a convenience and not a requirement. The two option keys are public for anyone who prefers to add them to an intent directly, and they have distinctive values so that they are unlikely to collide with other extras.

For the title, I treat null, empty and whitespace-only text alike and fall back to the existing resource. A toolbar with a blank heading is never what a caller means, and a title taken from a server response or a lookup could easily arrive empty. A title with real content is shown exactly as supplied; I trim only for the blank check, not for display, because changing the caller's text is not this screen's business.

For Done, I look up action_done after inflation and, only when the caller has asked for it to go, make it invisible and disabled. Hiding alone would remove the button, but an item that is still enabled could in principle be reached by a menu shortcut, so switching both off is the safer meaning of leaving it out. I keep this inside a condition instead of writing the flag onto the item every time, so that in the default case the menu resource alone still decides the item's state. Skipping inflation altogether would be shorter, but it would also drop anything else that menu holds now or later.

Two launches show the difference. With only VIN set, the title lookup returns null, so the heading is still the manage-subscription string; the Done lookup yields true, so the inflated menu is left alone. That is the same result as under the present lines. With the title "Plan details" and false for Done, the present lines ignore both and show the usual heading with Done, while the new ones show "Plan details" and no Done. If the title is three spaces and Done is true, the outcome is the default screen again.

The comments need attention too. The description at the top of the file speaks of a toolbar and a menu with a Done item as if they were fixed, so it should mention the two options and their defaults. The remark beside the return value in the menu callback says that returning true makes the Done item visible, which would no longer hold in every case, so it has to be reworded.

Tests should pin the default first: an intent with only VIN gives the existing heading and a visible, enabled Done item. EnrollmentFlowTest already opens the activity with a VIN, so that is probably the easiest place to begin. Beyond that I would cover a custom title, a blank title falling back, Done hidden and disabled on request, each option used without the other, and both surviving recreation. A small check that the built intent carries the VIN under the VIN key would guard the link with the existing launch.

@@ -3,9 +3,13 @@
  * and a menu with a Done item. Done is forwarded to the fragment's onDoneClicked, but only while
  * the fragment is added and visible. The fragment is looked up by container id, created when
  * missing, and wired to a presenter through a delegate kept in a field. Up finishes the activity.
+ * The launching intent may replace the toolbar title and may leave out the Done item. Without
+ * those extras the manage-subscription title and the Done item are shown.
  */
 package com.ralvivia.common.module.enrollment.fasttrackenrollment.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +27,38 @@
 public class SXMWebViewActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the toolbar title. When it is missing or blank, the
+     * manage-subscription title is shown.
+     */
+    public static final String EXTRA_TITLE = "SXM_WEB_VIEW_TITLE";
+
+    /**
+     * Optional boolean extra telling whether the Done item is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DONE = "SXM_WEB_VIEW_SHOW_DONE";
+
+    private static final String EXTRA_VIN = "VIN";
+
+    /**
      * Assigned in initFragment and assigned again when Done is pressed.
      */
     SXMWebViewFragment webViewFragment;
     SxmViewDelegate viewDelegate;
+
+    /**
+     * Builds an intent that opens this screen with its own title and Done choice.
+     *
+     * @param context  context used to create the intent
+     * @param vin      VIN of the vehicle whose subscription is shown
+     * @param title    toolbar title, or null for the manage-subscription title
+     * @param showDone false to leave out the Done item
+     */
+    public static Intent createIntent(Context context, String vin, String title, boolean showDone) {
+        return new Intent(context, SXMWebViewActivity.class)
+                .putExtra(EXTRA_VIN, vin)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_DONE, showDone);
+    }
 
     @Override
     protected void onAction(Object data, int event) {
@@ -48,7 +80,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sxm_webview, menu);
-        // Returning true makes the inflated menu, including the Done item, visible.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DONE, true)) {
+            // Disabled as well as hidden, so a menu shortcut cannot trigger it either.
+            menu.findItem(R.id.action_done).setVisible(false).setEnabled(false);
+        }
+        // Returning true makes the inflated menu visible, including the Done item unless the
+        // launching intent left it out.
         return true;
     }
 
@@ -59,8 +96,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-            getSupportActionBar().setTitle(getString(R.string.subscription_manage_subscription));
+            getSupportActionBar().setTitle(resolveTitle());
         }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimmed only for the check; a title with content is shown as the caller supplied it.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.subscription_manage_subscription);
+        }
+        return title;
     }
 
     @Override
